The vehicle speed command always discards exactly four characters at the start of the adapter's reply before reading the data bytes. Some adapters and bus setups put a header of a different length in front of the speed data. With such a header, the first byte read is part of the header, and the reported speed is silently wrong. Callers should be able to say how many leading characters make up the header when they create the command. Creating the command with no arguments must keep today's four-character behaviour exactly.

Today `fillBuffer` removes whitespace and the bus-init markers and dots. It then sets `substr_start` to the literal 4 and calls `rawData.substring(substr_start)`. What remains is checked against uppercase hex and split into bytes two characters at a time. `performCalculations` takes `buffer.get(0)` and multiplies it by 0.805. So the whole result depends on the header being exactly four characters long. The comment "Usually right at the start" already admits that this is an assumption and not a rule of the protocol.

When the header is longer, the stray header characters still pass the hex check, because they are valid hex digits. Nothing fails. The speed is simply computed from the wrong byte. Take a reply that becomes "A1B2C364" after stripping and whose real header is six characters. Today the code keeps "C364", so buffer holds 0xC3 and 0x64, and the speed comes out as 195 × 0.805 = 156.975 km/h. If the header length can be set to 6, the code keeps "64" and the result is 100 × 0.805 = 80.5 km/h, which is the intended reading.

I want the header length to be a construction-time option held in a final field. The no-argument constructor delegates with a named default of 4, so `VehicleSpeed1587Command()` as used by the Bluetooth data reader still strips four characters. For a reply like "A1B264" it still yields 80.5 km/h, as before. A second constructor takes the length. A getter exposes the length so a caller or a test can check what the command will do.

I considered scanning the reply for the "54" PID byte and skipping past it instead of counting characters. "54" can also appear as a data byte or inside a header, so the scan would guess wrong in the cases it is meant to fix. I also considered a mutable setter. A setter would let the length change between sending the command and parsing the reply. A constructor argument fits better with how the command is queued once and then run.

A negative length makes no sense, and `substring` would fail with an index exception far from where the mistake was made. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value. The check has to come after `super("54 1")`, since that call must come first. A length of zero is allowed and means the reply has no header at all: `substring(0)` keeps the whole string. A length greater than the stripped reply still makes `substring` throw, just as a reply shorter than four characters does today. I leave that unchanged, so the exceptions callers see for the default case stay the same.

Inside `fillBuffer`, `substr_start` now takes the field instead of the literal. I update the comment above it to say that the length comes from construction. The comment in `performCalculations` talks of "the four-character header". That is no longer true in general, so it should say the header is four characters unless another length was given. The worked 0x64 example there stays valid.

Nothing else moves. The command string "54 1", the name "VBUS_VEHICLE_SPEED_KPH", the 0.805 factor, the imperial conversion and the formatting are all untouched. The hex check still runs on whatever is left after the header is skipped. So a custom length that leaves an empty remainder or non-hex characters still raises `NonNumericResponseException`, exactly as before.

A test should pin down four things. The default constructor reports a header length of 4 and decodes "A1B264" to 80.5. A length of 6 decodes "A1B2C364" to 80.5, where the default gives 156.975. A length of 0 treats the first two characters as the speed byte. A negative length is refused in the constructor.

@@ -18,21 +18,50 @@
  */
 public class VehicleSpeed1587Command extends ObdCommand {
 
+    /** Number of characters the adapter prefixes to the reply by default. */
+    private static final int DEFAULT_HEADER_LENGTH = 4;
+
     private double metricSpeed = 0.0;
+
+    /** Number of leading characters stripped from the reply as header. */
+    private final int headerLength;
 
     /**
      * <p>Constructor for VehicleSpeed1587Command.</p>
      */
     public VehicleSpeed1587Command() {
+        this(DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * <p>Constructor for VehicleSpeed1587Command with a custom header length.</p>
+     *
+     * @param headerLength number of characters to skip at the start of the reply once whitespace
+     *                     and bus init markers are removed; must not be negative.
+     */
+    public VehicleSpeed1587Command(int headerLength) {
         super("54 1");
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("headerLength must not be negative: " + headerLength);
+        }
+        this.headerLength = headerLength;
+    }
+
+    /**
+     * <p>Returns the number of leading reply characters skipped as header.</p>
+     *
+     * @return the header length in characters.
+     */
+    public int getHeaderLength() {
+        return headerLength;
     }
 
 
     /** {@inheritDoc} */
     @Override
     protected void performCalculations() {
-        // Only the first data byte after the four-character header is used. For example, 0x64
-        // (100) becomes 100 × 0.805 = 80.5 km/h.
+        // Only the first data byte after the header (four characters unless another length was
+        // given) is used. For example, 0x64 (100) becomes 100 × 0.805 = 80.5 km/h.
         metricSpeed = buffer.get(0);
 	metricSpeed *= 0.805;
     }
@@ -44,8 +73,8 @@
 		rawData = rawData.replaceAll("\\s", "");
 		// Remove header and return code
 		rawData = rawData.replaceAll("(BUS INIT)|(BUSINIT)|(\\.)", "");
-		// Usually right at the start
-		int substr_start = 4;
+		// Usually right at the start; the length is chosen when the command is built
+		int substr_start = headerLength;
 
 		// skip the header
 		rawData = rawData.substring(substr_start);
